Two failures in the device bridge currently disappear without a trace. If the fever threshold cannot be looked up or sent to a device, `updateDeviceInfo` drops the exception, so the device may go on using an outdated threshold. If the delayed long-disconnection alert fails, nobody learns that the warning was never raised. Both should leave an error in the Android log that says which step failed, for which device, and with what cause. An alert interrupted by cancellation should not be reported as an error. Callers must still see no exception from the threshold step, and the fallback to 38.4 stays.

In `updateDeviceInfo`, one `try` covers both the read of `feverAlertTemperature` and the call to `Tools.setFever`. Its handler catches every `Exception`, tests for `IllegalStateException`, and does nothing in either case. That test suggests someone meant to treat one failure specially, but as it stands all failures end the same way: the method returns normally and nothing records that the threshold never reached the device. For a value that decides when a fever is flagged, that is the wrong thing to hide.

The long-disconnection timer has the same weakness in a less obvious form. The `Runnable` calls `newAlert` directly, and a scheduled executor stores whatever a task throws inside the returned future. That future is kept in `longDisconnectionTimeout`, apparently only so that it can be cancelled, so an exception from `newAlert` probably surfaces nowhere. The user simply never gets the alert, and it looks exactly like a timer that was cancelled.

I want the two threshold steps to be told apart, because they point to different causes: a failed read is a database problem, whereas a failed send concerns the device or the component that talks to it. So I split the single `try` in two and give each its own message. A single handler with a general message would be shorter, but the reader would then have to work out the step from the stack trace. I also drop the `IllegalStateException` test, since it has no effect and I have no separate reaction to offer for that type.

The tempting alternative for a failed read is to carry on with 38.4, because that fallback already exists. I decide against it. The fallback means that no threshold is stored, whereas a failed read means we do not know what is stored, and sending 38.4 could overwrite a value the parent chose. Today a failed read sends nothing, and I keep that with an early `return`. Letting the exceptions propagate is no better, because callers have never had to handle a failure from this step and may not be prepared for one.

Take a device with id 7 and a stored threshold of 39.0, where `Tools.setFever` throws an `IllegalStateException`. Under the present lines the exception is caught, the empty branch runs, and the method returns with no output. Under the new lines the method still returns normally, but the log holds "Sending fever threshold 39.0 to tucky 7 failed" together with the exception. If instead the read itself throws, `Tools.setFever` is not called in either version, and the new log says that reading the threshold for tucky 7 failed and nothing was sent. With no information row, the value is 38.4 both before and after.

In the timer, cancellation needs care. Cancelling can interrupt an alert that is already running, and an `InterruptedException` caused that way is the intended outcome of the device coming back. Logging it as an error would send people looking for a fault that does not exist, so I catch it first and record it at info level. Every other `Exception` is logged as an error. I do not retry: a late second attempt could raise an alert after the situation has changed, and that would be a behaviour decision of its own.

The messages identify the device by `tucky.id` rather than by its address. The id is enough to find the stored record, and it keeps a hardware address out of the log. I use the platform's `Log` with a tag named after the object, so both kinds of failure can be filtered together.

A test should pin down that `updateDeviceInfo` does not throw when the read fails and that `Tools.setFever` is then never called. It should also check that a missing threshold still sends 38.4, and that a throwing `Tools.setFever` does not reach the caller. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the logging call itself may throw.

@@ -10,6 +10,7 @@
 package com.zaldelin.tucky.utils
 
 import android.content.Context
+import android.util.Log
 import com.zaldelin.tucky.components.AppController
 import com.zaldelin.tucky.models.AppDatabase
 import com.zaldelin.tucky.models.Tucky
@@ -29,6 +30,8 @@
 
 object SdkBridge {
 
+    private const val TAG = "SdkBridge"
+
     /** Delay in minutes before a long disconnection alert is raised */
     private var LONG_DISCONNECTION_DELAY: Long = 15
 
@@ -218,21 +221,22 @@
     ) {
         // Caches and saves the device before sending the fever threshold to it.
         database?.tuckyDao()?.update(cache(tucky))
-        try {
-            var temperatureToSet = database
+        val temperatureToSet = try {
+            // Falls back to 38.4 when there is no information row or no stored threshold.
+            database
                     ?.childInformationDao()
                     ?.get(tucky.associateChildId)
                     ?.feverAlertTemperature
-
-            // Falls back to 38.4 when there is no information row or no stored threshold.
-            if (temperatureToSet == null) {
-                temperatureToSet = 38.4f
-            }
+                    ?: 38.4f
+        } catch (e: Exception) {
+            // The fallback could overwrite a threshold the parent chose, so nothing is sent.
+            Log.e(TAG, "Reading fever threshold for tucky ${tucky.id} failed, nothing sent", e)
+            return
+        }
+        try {
             Tools.setFever(context, tucky.address, temperatureToSet)
         } catch (e: Exception) {
-            if (e is IllegalStateException) {
-
-            }
+            Log.e(TAG, "Sending fever threshold $temperatureToSet to tucky ${tucky.id} failed", e)
         }
     }
 
@@ -274,7 +278,15 @@
     private fun enableLongDisconnectionTimeout(tucky: Tucky) {
         disableLongDisconnectionTimeout(tucky)
         tucky.longDisconnectionTimeout = scheduler.schedule(Runnable {
-            newAlert(tucky, Date(), AlertType.LONG_BLE_DISCONNECTION)
+            // The executor would keep an exception inside the future, where nothing reads it.
+            try {
+                newAlert(tucky, Date(), AlertType.LONG_BLE_DISCONNECTION)
+            } catch (e: InterruptedException) {
+                // Cancelling the timer interrupts a running alert, so this is no failure.
+                Log.i(TAG, "Long disconnection alert for tucky ${tucky.id} was cancelled")
+            } catch (e: Exception) {
+                Log.e(TAG, "Raising long disconnection alert for tucky ${tucky.id} failed", e)
+            }
         }, LONG_DISCONNECTION_DELAY, TimeUnit.MINUTES)
     }
 
